When a group is resized, a child that may be moved but not resized is always held by its centre if its computed size changes. That suits a centred label, but not something meant to sit against a corner: it drifts by half of the size change on each axis. Parts that act as group transformers should be able to choose, per child, whether its centre or one of its four corners stays put. Parts that make no choice must behave exactly as they do today, and children that can be resized are not affected.

In moveGroup, a child whose resize properties are NONE gets the moveOnly treatment: the difference between newChildSize and currentSize is divided by -2 on each axis and added to itemRelativeDelta. That amounts to one fixed rule, that the centre of the child stays where it is. The rule is written straight into the loop, so an implementer that wants a child to keep its top left corner has no way to say so short of overriding the whole of moveGroup.

Take a move-only child that goes from 60x40 to 80x50. The present line translates the delta by (-10, -5), whatever the child is for. If the child is meant to hug the left edge, its left side ends up 10 further left than the delta alone would put it, and its top 5 higher. For a child meant to hug the right edge the shift is too small by the same 10, since the right side only stays put when the full growth of 20 goes to the left.

What varies is therefore only the share of the size change that goes to the left and to the top: none, half or all. I describe that with a small enum, MoveOnlyAnchor, holding the centre and the four corners, and let it apply the shift itself. With the same 60x40 to 80x50 child, CENTER still gives (-10, -5), TOP_LEFT gives no shift, TOP_RIGHT gives -20 in x only, and BOTTOM_RIGHT gives (-20, -10). Shrinking works by the same arithmetic: from 80 to 60 wide, the centre moves the delta by 10 and a right anchor by 20.

The choice itself belongs to the implementer, so I add a default method, getMoveOnlyAnchor, that takes the child and returns CENTER. An extra parameter on moveGroup would be the other obvious route, but it would apply one anchor to every child in the list, and it would make every caller decide something that the group knows better. A default method also keeps existing implementers compiling. ActionPart implements this interface, and JPResizePolicy checks its adaptable against it; neither needs to change to keep today's centring.

I store the shares as whole halves, 0, 1 and 2, rather than as fractions. The expression then becomes the size difference times the share, divided by -2, which for a share of 1 is the present expression exactly. That matters because I do not want to rely on the numeric type of the width and height in Size: they are probably doubles, but with this form the centre result is the same even if they are integers, where multiplying by 0.5 would round differently from today's division.

The anchor is read in the same axes as itemRelativeDelta. Judging by its name and use, that delta is probably already expressed in the unrotated frame of the group, so top left should mean the group's own top left and not the screen's when the group is rotated. I document it that way, and it is worth confirming with a rotated group. The shift still happens before the branch that picks the move call for each child kind, so every kind receives the chosen anchor through its delta, while the rule that only the fallback gets the new size is left alone.

Two edge cases need a word. When the computed size equals the current one, the difference is zero and every anchor gives the same position, so the choice only shows when the size really changes. The new method is also called while the updating flag is raised, once per move-only child, so an override should simply answer and not start layout work of its own. It must not return null, because the result is used directly, and the Javadoc says so.

A test should pin the default first: a move-only child going from 60x40 to 80x50 is still shifted by (-10, -5) when the implementer overrides nothing. Then it should cover each corner for growth and at least one for shrinking, check that two children in one call can hold different anchors, and check that a resizable child never triggers the question at all. The header comment gains a sentence on the anchor, and the comment beside the shift now states the values for the centre, left and right cases.

@@ -4,7 +4,9 @@
  * the children hold their place on screen while the group moves. The implementer keeps an updating
  * flag, which moveGroup raises for its whole run and lowers at its end. moveItem and moveItemsBack
  * apply the same inverted-delta rule to a single item or a list, and a fixed-position item is
- * clamped to an explicit position instead.
+ * clamped to an explicit position instead. When moveGroup computes a new size for a move-only
+ * child, it also shifts that child so that the anchor chosen by the implementer stays put, which
+ * is the centre by default.
  */
 package com.synezo.evc.gef.viewers.layout.parts.interfaces;
 
@@ -23,11 +25,47 @@
 public interface GroupTransformer {
 
     /**
+     * The point of a move-only child that stays put when its size changes, in the group's own unrotated axes.
+     */
+    enum MoveOnlyAnchor {
+        CENTER(1, 1),
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(2, 0),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM_RIGHT(2, 2);
+
+        // The share of the size change that goes to the left and to the top, counted in halves:
+        // 0 is none of it, 1 is half and 2 is all.
+        private final int leftHalves;
+        private final int topHalves;
+
+        MoveOnlyAnchor(int leftHalves, int topHalves) {
+            this.leftHalves = leftHalves;
+            this.topHalves = topHalves;
+        }
+
+        /**
+         * Translates the given delta so that this anchor stays put between the two sizes.
+         */
+        public void shift(Point delta, Size currentSize, Size newSize) {
+            delta.translate((newSize.width - currentSize.width) * leftHalves / -2, (newSize.height - currentSize.height) * topHalves / -2);
+        }
+    }
+
+    /**
      * Within this interface, the flag is set only by the two setUpdating calls in moveGroup.
      */
     boolean isUpdating();
 
     void setUpdating(boolean status);
+
+    /**
+     * Tells which point of a move-only (not resizable) child moveGroup keeps in place when the child's size changes.
+     * Asked once per such child while the updating flag is raised. Must not return null.
+     */
+    default MoveOnlyAnchor getMoveOnlyAnchor(LayoutPart<?> item) {
+        return MoveOnlyAnchor.CENTER;
+    }
 
     /**
      * Moves the items that are not move-only (not resizable) back by the resize delta. Nothing happens when newSize is null.
@@ -85,11 +123,11 @@
                 Size newChildSize = group.computeChildLayout(item, oldSize, widthDiff, heightDiff).getSecond();
                 Size currentSize = item.getTargetTransform().getSize();
                 boolean moveOnly = item.getTargetTransform().getStyle().getDimensionStyle().getResizeProperties() == DimensionStyle.ResizeProperties.NONE;
-                // A move-only child that grows from 60 to 80 wide is translated by -10 in x, so
-                // its centre stays put.
+                // A move-only child that grows from 60 to 80 wide is translated in x by -10 with
+                // the centre anchor, by 0 with a left one and by -20 with a right one.
                 if (moveOnly) {
-                    //So the item stays centered on its new size
-                    itemRelativeDelta.translate((newChildSize.width - currentSize.width) / -2, (newChildSize.height - currentSize.height) / -2);
+                    //So the item's anchor stays in place on its new size
+                    getMoveOnlyAnchor(item).shift(itemRelativeDelta, currentSize, newChildSize);
                 }
                 // Each child kind has its own move call, and only the fallback receives the new
                 // size, and only for a move-only child.
